CaseInsensitiveMap keeps each key's value in one map and its spelling in a second map, and put, remove and clear each have to update both. The values view skips that work. Removing through it, or clearing it, drops values but leaves their spellings behind, so keySet reports keys that containsKey denies. An entry taken from entrySet whose key is later removed writes its next setValue under the null key. The value and its spelling should live in one place, so no operation can separate them. Instances serialized with the current two-map form must still deserialize.

Every stored key is described by two records: `lower` maps the lowercase key to the value, and `originalKeyNameByLowercaseName` maps the same lowercase key to the spelling last given to put. The header comment says the two maps always hold the same keys because put, remove and clear update both. That holds only as long as every write goes through those three methods, and they are not the only writers.

`values()` returns `this.lower.values()`, a live view of one of the two maps. Say I call put("Name", "a") and then `values().remove("a")`. The value map becomes empty but the spelling map still holds "name" mapped to "Name". Now size() is 0 and containsKey("name") is false, yet keySet() returns {"Name"}. `values().clear()` does the same thing to every key at once.

The entry wrapper has a related weakness. `getKey` looks up the spelling in the second map on every call, and `setValue` writes through `put( this.getKey(), value )`. Say I take the entry for "Name" holding "a" and then call remove("NAME"). getKey() now returns null, so setValue("b") becomes put(null, "b"): the map gains a null key with value "b", size becomes 1, and setValue returns null instead of "a".

Both faults come from one cause: a value and its spelling are held in two places that every operation has to keep in step. Making values() a snapshot or adding a guard inside setValue would each hide one symptom and leave the two-map bookkeeping in place. I would rather store, under each lowercase key, a single entry that carries both the spelling and the value. `CaseInsensitiveEntry` already implements Map.Entry<String, V>, so it can be that record. It gets a mutable `key` and `value`, and the wrapper around a HashMap node goes away.

With that single `entries` map, size, isEmpty and containsKey delegate to it directly. get reads the value from the entry, and the two-argument get reuses get instead of repeating the lookup. put reuses the existing entry when there is one: it overwrites the spelling and sets the value on that entry. So put("Name") followed by put("NAME") still leaves one entry that keySet reports as "NAME", and put still returns the previous value. Entries that a caller already holds from entrySet keep seeing later puts, as they do today through the live HashMap node. remove and clear each touch only one map. containsValue has to walk the entries, comparing with Objects.equals, which matches HashMap's null-aware comparison.

values() stays a live view so that callers who remove through it still can. It becomes an AbstractCollection whose iterator walks `entries.values()`, and removal through it deletes the whole entry, spelling included. After the earlier `values().remove("a")`, keySet() is empty along with size(). keySet and entrySet still return new sets on each call. keySet is now built from the entries' spellings. entrySet now holds the stored entries themselves, so its getKey reads a field instead of doing a lookup. setValue on such an entry sets that field and returns the old value. In the remove-then-setValue case above, setValue("b") returns "a" and changes nothing in the map, which stays empty. No null key appears. This is the one change a caller can notice besides the values fix. When the entry is still in the map, setValue behaves as before: get returns the new value and the spelling is unchanged.

The class is Serializable with serialVersionUID 1L, and its serialized form is currently the two fields `lower` and `originalKeyNameByLowercaseName`, both of declared type Map. Saved instances may depend on that form, so I keep it. I declare `serialPersistentFields` with those two names and Map.class, mark `entries` transient, and write the two maps out in writeObject through putFields. readObject reads them back with readFields and rebuilds the entries. `entries` can no longer be final, because readObject has to assign it: field initializers do not run when a Serializable class is deserialized. Serializing `entries` as a field next to the two old ones is not an option either, because CaseInsensitiveEntry does not implement Serializable.

The null key keeps working. toLowerCase(null) is still null, HashMap accepts a null key, and the entry stores null as its spelling. keySet therefore still reports null, and the writeObject round trip puts null keys into both maps as before.

A test should pin down these cases. After put("Name", "a") and `values().remove("a")`, both keySet() and size() are empty. `values().clear()` leaves containsKey false and keySet empty. An entry whose key has been removed returns its old value from setValue and leaves the map empty. A map holding "Driver" and "TIMEOUT" survives serialization with the same keySet and values. The existing test should keep passing unchanged, including put("TIMEOUT", "10") returning "5" and keySet equal to {"Driver", "TIMEOUT"}. The flag parsing in the plugin and PluginUtils only uses put, get and containsKey, and those behave as before.

The header comment and the javadoc of the field both describe the two maps and what reads them, and they become false, so I rewrite them. The comment in put about the overwritten spelling stays true. The comments on the entry's getKey and setValue change to describe the stored record. New imports are needed for the java.io stream classes, AbstractCollection, Iterator and Objects.

@@ -1,28 +1,74 @@
 /*
  * Maps String keys to values while ignoring key case. Every key is lowercased in the root locale
- * before it is used, and values are stored under that lowercase key. A second map records, for
- * each lowercase key, the spelling last passed to put, so keySet and entrySet can report that
- * spelling. put, remove and clear update both maps together, so the two maps always hold the same
- * keys.
+ * before it is used, and under that lowercase key one entry holds both the value and the spelling
+ * last passed to put, so keySet and entrySet can report that spelling. put, remove, clear and
+ * removal through values each touch that one map, so a value and its spelling cannot drift apart.
+ * The serialized form is still the pair of maps, lowercase key to value and lowercase key to
+ * spelling, that earlier instances were written with.
  */
 package com.nortetix.shared;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CaseInsensitiveMap<V> implements Map<String, V>, Serializable, Cloneable {
 	static final long serialVersionUID = 1L;
 	/**
-	 * Holds the values under their lowercase keys; size, containsValue and values read this map
-	 * directly.
-	 */
-	private final Map<String, V> lower = new HashMap<String, V>(); 
-	private final Map<String, String> originalKeyNameByLowercaseName = new HashMap<String, String>();
+	 * Names the two maps that make up the serialized form, lowercase key to value and lowercase
+	 * key to spelling, so instances written in that form stay readable.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("lower", Map.class),
+		new ObjectStreamField("originalKeyNameByLowercaseName", Map.class)
+	};
+	/**
+	 * Holds one entry per lowercase key with the recorded spelling and the value; every method
+	 * and view reads this map.
+	 */
+	private transient Map<String, CaseInsensitiveEntry> entries = new HashMap<String, CaseInsensitiveEntry>();
+
+	/**
+	 * Writes the entries as the two maps named in serialPersistentFields.
+	 */
+	private void writeObject(final ObjectOutputStream out) throws IOException {
+		final Map<String, V> valueByLowercaseName = new HashMap<String, V>();
+		final Map<String, String> originalKeyNameByLowercaseName = new HashMap<String, String>();
+		for (Map.Entry<String, CaseInsensitiveEntry> eachEntry : this.entries.entrySet()) {
+			valueByLowercaseName.put( eachEntry.getKey(), eachEntry.getValue().value );
+			originalKeyNameByLowercaseName.put( eachEntry.getKey(), eachEntry.getValue().key );
+		}
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("lower", valueByLowercaseName);
+		fields.put("originalKeyNameByLowercaseName", originalKeyNameByLowercaseName);
+		out.writeFields();
+	}
+
+	/**
+	 * Rebuilds the entries from the two maps named in serialPersistentFields.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		final ObjectInputStream.GetField fields = in.readFields();
+		final Map<String, V> valueByLowercaseName = (Map<String, V>) fields.get("lower", null);
+		final Map<String, String> originalKeyNameByLowercaseName = (Map<String, String>) fields.get("originalKeyNameByLowercaseName", null);
+		this.entries = new HashMap<String, CaseInsensitiveEntry>();
+		for (Map.Entry<String, V> eachLowerEntry : valueByLowercaseName.entrySet()) {
+			this.entries.put( eachLowerEntry.getKey(), new CaseInsensitiveEntry(
+				originalKeyNameByLowercaseName.get( eachLowerEntry.getKey() ), eachLowerEntry.getValue()) );
+		}
+	}
 	
 	/**
 	 * A null key stays null, so it is stored as the HashMap null key. Other keys are lowercased
@@ -37,31 +83,37 @@
 
 	@Override
 	public int size() {
-		return this.lower.size();
+		return this.entries.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return this.lower.isEmpty();
+		return this.entries.isEmpty();
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return this.lower.containsKey( toLowerCase(key) );
+		return this.entries.containsKey( toLowerCase(key) );
 	}
 
 	@Override
 	public boolean containsValue(final Object value) {
-		return this.lower.containsValue(value);
+		for (CaseInsensitiveEntry eachEntry : this.entries.values()) {
+			if (Objects.equals(value, eachEntry.value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public V get(final Object key) {
-		return this.lower.get( toLowerCase(key) );
+		final CaseInsensitiveEntry entry = this.entries.get( toLowerCase(key) );
+		return (entry == null) ? null : entry.value;
 	}
 
 	public V get(final Object key, final V defaultValue) {
-		V result = this.lower.get( toLowerCase(key) );
+		V result = this.get(key);
 		
 		// A key mapped to null also returns defaultValue, the same as a key that is absent.
 		return (result == null) ? defaultValue : result;
@@ -70,37 +122,71 @@
 	@Override
 	public V put(final String key, final V value) {
 		final String lowerKey = toLowerCase(key);
+		final CaseInsensitiveEntry entry = this.entries.get(lowerKey);
+		if (entry == null) {
+			this.entries.put( lowerKey, new CaseInsensitiveEntry(key, value) );
+			return null;
+		}
 		// Overwrites the recorded spelling, so put("Name") followed by put("NAME") leaves one
 		// entry that keySet reports as "NAME".
-		this.originalKeyNameByLowercaseName.put(lowerKey, key);
-		
-		return this.lower.put( lowerKey, value );
+		entry.key = key;
+		
+		return entry.setValue(value);
 	}
 
 	@Override
 	public V remove(final Object key) {
-		final String lowerKey = toLowerCase(key);
-		this.originalKeyNameByLowercaseName.remove(lowerKey);
-		
-		return this.lower.remove(lowerKey);
+		final CaseInsensitiveEntry entry = this.entries.remove( toLowerCase(key) );
+		
+		return (entry == null) ? null : entry.value;
 	}
 
 	@Override
 	public void clear() {
-		this.originalKeyNameByLowercaseName.clear();
-		this.lower.clear();
+		this.entries.clear();
 	}
 
 	@Override
 	public Set<String> keySet() {
 		// Returns a new set of recorded spellings on each call, so changing that set does not
 		// change this map.
-		return new HashSet<String>( this.originalKeyNameByLowercaseName.values() );
+		final Set<String> result = new HashSet<String>( this.size() );
+		for (CaseInsensitiveEntry eachEntry : this.entries.values()) {
+			result.add(eachEntry.key);
+		}
+		return result;
 	}
 
 	@Override
 	public Collection<V> values() {
-		return this.lower.values();
+		// A live view: removing through it removes the whole entry, spelling included.
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				final Iterator<CaseInsensitiveEntry> eachEntry = entries.values().iterator();
+				return new Iterator<V>() {
+					@Override
+					public boolean hasNext() {
+						return eachEntry.hasNext();
+					}
+
+					@Override
+					public V next() {
+						return eachEntry.next().value;
+					}
+
+					@Override
+					public void remove() {
+						eachEntry.remove();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return entries.size();
+			}
+		};
 	}
 
 	@Override
@@ -113,36 +199,38 @@
 	@Override
 	public Set<java.util.Map.Entry<String, V>> entrySet() {
 		Set<Map.Entry<String, V>> result = new HashSet<Map.Entry<String,V>>( this.size() );
-		for (Map.Entry<String, V> eachLowerEntry : this.lower.entrySet()) {
-			result.add( new CaseInsensitiveEntry(eachLowerEntry) );
-		}
+		result.addAll( this.entries.values() );
 		
 		return result;
 	}
 	
 	private class CaseInsensitiveEntry implements Map.Entry<String, V> {
-		private final Map.Entry<String, V> lowerEntry;
-		
-		public CaseInsensitiveEntry(final Map.Entry<String, V> lowerEntry) {
-			this.lowerEntry = lowerEntry;
+		private String key;
+		private V value;
+		
+		public CaseInsensitiveEntry(final String key, final V value) {
+			this.key = key;
+			this.value = value;
 		}
 		
 		@Override
 		public String getKey() {
-			// Turns the stored lowercase key back into the spelling last given to put.
-			return originalKeyNameByLowercaseName.get( this.lowerEntry.getKey() );
+			// The spelling last given to put for this entry's lowercase key.
+			return this.key;
 		}
 
 		@Override
 		public V getValue() {
-			return this.lowerEntry.getValue();
+			return this.value;
 		}
 
 		@Override
 		public V setValue(final V value) {
-			// Writes through the outer put rather than the wrapped entry, so the value and the
-			// recorded spelling change together; returns the previous value.
-			return put( this.getKey(), value );
+			// The entry is the map's own record, so while it is stored the new value is what get
+			// returns from now on; returns the previous value.
+			final V previous = this.value;
+			this.value = value;
+			return previous;
 		}		
 	}
 
